When one entry in the returned source list cannot be parsed, fetching the options silently drops every entry after it, and the shortened list is then stored locally. Callers should be able to ask for only the broken entries to be left out, so that the valid ones after them are still stored and delivered. Callers that do not ask for this must get the same result as today.

getOptionList parses the "list" array in a for loop, and a single try surrounds the whole loop. Any exception from getJSONObject or from fromJson therefore leaves the loop at once and lands in the outer catch. Since hasList is set to true before the loop starts, the entities collected up to that point still count as a complete list and are stored and returned. The caller cannot tell such a prefix from a full answer, and the choice of sources loses valid entries because of one unrelated bad element.

What is needed is a failure boundary around each element. I put a try inside the loop and let a new Boolean parameter, skipInvalidItems, decide what its catch does. When the parameter is true, the exception is printed and the loop moves on to the next index. When it is false, the same exception is rethrown to the outer catch, so parsing ends at the same element as it does now. I could simply move the existing try into the loop, but that would change the stored and returned list for every caller. An option that is off by default leaves that decision to each caller.

Take a list of four elements where the third is a plain string instead of an object. getJSONObject(2) throws, so today optionList holds the first two entities and the fourth is never looked at. With skipInvalidItems set to true, optionList holds the first, second and fourth entities, in that order. With the default it still holds the first two. If all four elements are valid, both modes give the same four entities.

The new parameter comes last and defaults to false, so existing Kotlin calls with one argument still compile. Java code may also call this function, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the one-argument form available there. The comment above the outer try describes stopping partway as the only behaviour, so it has to say that this is now the default and describe the other mode too. One edge case deserves attention: if every element is broken, skipping yields an empty list while hasList is true, so an empty list is stored and returned. The same already happens today whenever the first element fails, and I keep that rule instead of giving the option a second meaning.

A test should feed a response with a broken element in the middle and pin down both modes: the prefix alone by default, and all valid entities in their original order with the option on. It should check the stored list as well as the one given to onSuccess. A second case with an element that is an object but has a field of the wrong type is worthwhile, because that failure probably comes from fromJson and not from getJSONObject, and both calls have to sit inside the inner try.

@@ -21,8 +21,15 @@
 
 /**
  * 获取客源来源选项列表，并保存到本地
+ *
+ * @param skipInvalidItems 为 true 时只跳过解析失败的选项，继续解析后面的选项；
+ * 默认为 false，遇到解析失败的选项即停止解析
  */
-fun getOptionList(requestCallback: RequestCallback<MutableList<PassengerOptionEntity>>) {
+@JvmOverloads
+fun getOptionList(
+    requestCallback: RequestCallback<MutableList<PassengerOptionEntity>>,
+    skipInvalidItems: Boolean = false
+) {
     RequestExecutor().execute(
         newKuyuanList(),
         object : RequestCallback<String> {
@@ -38,9 +45,10 @@
                 val data = response.getJsonToObject("data")
                 // With no "data" object, the store is kept and an empty list is passed to onSuccess.
                 if (data != null) {
-                    // If parsing throws partway, hasList is already true, so the items parsed so
-                    // far are still stored and returned; for example, a failure on the third item
-                    // keeps the first two.
+                    // By default, if parsing throws partway, hasList is already true, so the items
+                    // parsed so far are still stored and returned; for example, a failure on the
+                    // third item keeps the first two. With skipInvalidItems, only the failing item
+                    // is left out and the items after it are still parsed.
                     try {
                         val optArray = data.optJSONArray("list")
                         if (optArray != null) {
@@ -48,12 +56,20 @@
                             val size: Int = optArray.length()
                             var jsonItemObject: JSONObject
                             for (index in 0 until size) {
-                                // Each element is turned back into a string and parsed with the
-                                // shared Gson instance into one entity.
-                                jsonItemObject = optArray.getJSONObject(index)
+                                try {
+                                    // Each element is turned back into a string and parsed with the
+                                    // shared Gson instance into one entity.
+                                    jsonItemObject = optArray.getJSONObject(index)
 
-                                val entity: PassengerOptionEntity = GsonHolder.gsonFor().fromJson(jsonItemObject.toString(), PassengerOptionEntity::class.java)
-                                optionList.add(entity)
+                                    val entity: PassengerOptionEntity = GsonHolder.gsonFor().fromJson(jsonItemObject.toString(), PassengerOptionEntity::class.java)
+                                    optionList.add(entity)
+                                } catch (e: Exception) {
+                                    // Without the option, the outer catch ends the parsing here.
+                                    if (!skipInvalidItems) {
+                                        throw e
+                                    }
+                                    e.printStackTrace()
+                                }
                             }
                         }
                     } catch (e: Exception) {
